The crop screen's binding never shows which aspect ratio is active. Its binding pass only clears a dirty flag and leaves every view alone, so each caller has to find the six ratio buttons (custom, 1:1, 4:5, 5:4, 3:4, 9:16) and flip their selected state by hand. That logic ends up duplicated and easily drifts from the layout. The binding should let a caller name the chosen ratio, or name none, and have the matching button, with its icon and label, shown as selected on the next binding pass. Existing construction must keep working unchanged.

Right now the binding holds one piece of state, `dirtyFlags`, and only ever uses the value 1. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` resets it to 0 inside a synchronized block and touches no view. The comment there says as much: clearing the flag is the whole pass. `setVariable` accepts any id and value, returns true, and keeps nothing. So whatever the crop screen shows is decided entirely outside the binding, including which aspect ratio is active.

The private constructor already has everything needed to own that piece of UI. The slot table maps `btnRatioCustom` to 6, `btnRatio1x1` to 9, `btnRatio4x5` to 12, `btnRatio5x4` to 15, `btnRatio3x4` to 18 and `btnRatio9x16` to 21. The super call already casts those six slots to `LinearLayout`. Each button has an icon and a label next to it in the table (iv/tv pairs, and `imgCustom`/`txtCropCustom` for the custom one), so they are most likely laid out as children of the button. That matters because `View.setSelected` on a `ViewGroup` dispatches the selected state to every child. Selecting the `LinearLayout` also selects its icon and label, and their state-list drawables and colours can react without the binding having to know about those six extra views.

I could route the selection through `setVariable`. That is the usual data-binding entry point, but it needs a variable id from the generated BR constants, and this class references none. Inventing one would tie the change to code outside this file. A plain public setter is honest about what the class offers. Callers already construct this type directly, as `new CropEditorContentBinding(null, view)`, and can reach it the same way. `setVariable` therefore stays as it is, still answering true and storing nothing, so no existing call changes its result.

To choose a ratio the caller needs a small vocabulary. I'll add public int constants: `RATIO_NONE` = -1, then `RATIO_CUSTOM` = 0, `RATIO_1X1` = 1, `RATIO_4X5` = 2, `RATIO_5X4` = 3, `RATIO_3X4` = 4 and `RATIO_9X16` = 5. The numbering matters because the constructor keeps the six buttons in a private `LinearLayout[]` in exactly that order, so a constant indexes its own button directly. The array is built after the super call from `bindings[6]`, `bindings[9]`, `bindings[12]`, `bindings[15]`, `bindings[18]` and `bindings[21]`. Those are the same slots the super call already casts, so no new `ClassCastException` can arise.

The second piece is a separate dirty bit. I'll name the existing bit `DIRTY_REBIND` (1) and add `DIRTY_SELECTED_RATIO` (2). `invalidateAll` then sets both, giving 3 instead of 1. The first pass after construction therefore applies the current selection, and a later `invalidateAll` re-applies it too. `hasPendingBindings` needs no change because it only asks whether the flags are non-zero. The comment inside `invalidateAll` claiming 1 is the only bit becomes false and has to go. So does the comment on `dirtyFlags` saying the constructor lowers it to 1. With invalidateAll now setting both bits, it lowers it to 3.

`setSelectedRatio(int)` checks the argument first. Anything below `RATIO_NONE` or above `RATIO_9X16` throws `IllegalArgumentException`, because out-of-range values would otherwise silently deselect everything. Under the same lock that guards `dirtyFlags`, it returns early if the value is unchanged. Otherwise it stores the value and ORs in `DIRTY_SELECTED_RATIO`. After the lock is released it calls `requestRebind`, the same shape `invalidateAll` already uses. A matching `getSelectedRatio` reads under the lock, so a screen can ask what it last chose without tracking it separately.

`executeBindings` changes from "clear and return" to "snapshot, clear, apply". Inside the synchronized block it copies the flags and the selected ratio into locals and resets `dirtyFlags` to 0, so `hasPendingBindings` still turns false at the same point. Outside the lock, if the ratio bit was set, it walks the array and calls `setSelected(i == ratio)` on each button. Touching views outside the lock keeps a setter called from another thread from waiting on layout work. The snapshot guarantees the pass uses one consistent value. If the setter runs again mid-pass, it sets the bit again and requests another rebind, so the newer value is applied on the following pass rather than lost.

Take the first example: a fresh binding followed by `setSelectedRatio(RATIO_4X5)`. Today, the nearest equivalent is a `setVariable` call, which returns true and changes nothing, and the pass after it only turns `dirtyFlags` from 1 to 0. With the change, construction leaves `dirtyFlags` at 3 and `selectedRatio` at -1. The setter stores 2 and keeps the flags at 3. The pass then clears them to 0 and calls `setSelected(true)` on index 2, which is `bindings[12]`, `btnRatio4x5`, together with its `iv4x5` and `tv4x5` children. The other five buttons get `setSelected(false)`.

Now the second example: that same binding later receives `setSelectedRatio(RATIO_4X5)` again. The early return leaves `dirtyFlags` at 0, no rebind is requested, and `hasPendingBindings` stays false. A call with `RATIO_NONE` stores -1. The next pass matches no index, so all six buttons are deselected. A call with 6 or -2 throws before any state changes.

One visible difference comes from the first pass after construction. Because `invalidateAll` now sets the ratio bit and the initial selection is `RATIO_NONE`, that pass calls `setSelected(false)` on all six buttons. Layout XML has no attribute for the selected state, so a freshly inflated button is already unselected and the call should change nothing. If some caller selected a button by hand before the first pass, though, that selection would now be cleared. Such a caller should move to the setter, which is the point of this task.

Apart from the header, the comments to mend are on `dirtyFlags`, inside `invalidateAll`, and inside `executeBindings`. The header comment at the top says the class keeps no state besides the dirty flag and that `executeBindings` never touches a view; both stop being true. It should instead say that the constructor keeps the six ratio buttons, that the selected ratio is the one extra piece of state, and that the pass updates the buttons' selected state when its bit is set. The constructor's closing comment, that the binding is marked pending only once every field is set, stays accurate. The array is assigned before `invalidateAll` runs there, so a pass can never see it null.

Several things stay as they are. The slot table and the count of 26 are untouched, and so are the super call's argument order, the three type-check-only casts, `setTag(null)` followed by `setRootTag`, `onFieldChange`, and the public constructor's signature. The caller that builds the binding with a null component and a view therefore compiles and behaves as before, apart from the deselection on the first pass described above.

A test should pin down several things. Construction plus one pass leaves all six buttons unselected, and `hasPendingBindings` is true before the pass and false after it. Each constant from `RATIO_CUSTOM` to `RATIO_9X16` selects exactly the button at its slot and nothing else, which catches any slip in the array order. `RATIO_NONE` clears a previous selection. Repeating the current value leaves `hasPendingBindings` false. Values -2 and 6 throw, leaving `getSelectedRatio` unchanged. After `invalidateAll` the last chosen ratio is applied again. And where the layout nests the icon and label inside the button, they report `isSelected()` true along with it.

@@ -1,10 +1,11 @@
 /*
  * Binds the crop screen's layout. The public constructor resolves 26 view slots from the inflated
  * tree through the id-to-slot table, and the private one casts them into the views
- * CropEditorBinding stores, then marks the binding dirty. It has no variables or observed fields,
- * so the dirty flag is the only state: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reports whether it is non-zero, and executeBindings resets it without
- * touching any view.
+ * CropEditorBinding stores, keeps the six aspect ratio buttons for itself, then marks the binding
+ * dirty. It has no variables or observed fields; besides the dirty flags, the only state is which
+ * ratio button is selected. invalidateAll sets both dirty bits and requests a rebind,
+ * hasPendingBindings reports whether any bit is set, and executeBindings resets the flags and,
+ * when the ratio bit was set, updates the selected state of the ratio buttons.
  */
 package app.ui.binding;
 
@@ -26,6 +27,23 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 public final class CropEditorContentBinding extends CropEditorBinding {
+
+    /**
+     * No ratio button is shown as selected.
+     */
+    public static final int RATIO_NONE = -1;
+
+    // Ratio choices for setSelectedRatio; each value is also its button's index in ratioButtons.
+    public static final int RATIO_CUSTOM = 0;
+    public static final int RATIO_1X1 = 1;
+    public static final int RATIO_4X5 = 2;
+    public static final int RATIO_5X4 = 3;
+    public static final int RATIO_3X4 = 4;
+    public static final int RATIO_9X16 = 5;
+
+    // The rebind bit is set only by invalidateAll; the ratio bit also by setSelectedRatio.
+    private static final long DIRTY_REBIND = 1;
+    private static final long DIRTY_SELECTED_RATIO = 2;
 
     /**
      * Maps each view id to its index in the array mapBindings returns; slot 0 has no id here, yet
@@ -65,9 +83,20 @@
     }
 
     /**
-     * -1 sets every bit; invalidateAll in the constructor lowers it to 1.
+     * -1 sets every bit; invalidateAll in the constructor lowers it to 3, one bit for the rebind
+     * and one for the ratio selection.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Ratio buttons in RATIO_* order, so a ratio constant indexes its own button.
+     */
+    private final LinearLayout[] ratioButtons;
+
+    /**
+     * Guarded by this, like dirtyFlags.
+     */
+    private int selectedRatio = RATIO_NONE;
 
     /**
      * Builds the slot array before delegating; a slot whose view is not found stays null, and
@@ -126,6 +155,16 @@
         LottieAnimationView animationView = (LottieAnimationView) bindings[25];
         TextView textView = (TextView) bindings[4];
 
+        // Custom first, then the fixed ratios in the order the RATIO_* constants number them.
+        this.ratioButtons = new LinearLayout[] {
+                (LinearLayout) bindings[6],
+                (LinearLayout) bindings[9],
+                (LinearLayout) bindings[12],
+                (LinearLayout) bindings[15],
+                (LinearLayout) bindings[18],
+                (LinearLayout) bindings[21]
+        };
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Ordered after the setTag(null) above; swapping the two would erase this tag whenever
@@ -140,8 +179,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses; any non-zero value counts as pending.
-            this.dirtyFlags = 1;
+            // Both bits, so the next pass re-applies the ratio selection; any non-zero value
+            // counts as pending.
+            this.dirtyFlags = DIRTY_REBIND | DIRTY_SELECTED_RATIO;
         }
 
         // Runs after the lock is released and asks the library to schedule a binding pass.
@@ -162,6 +202,35 @@
 
     }
 
+    /**
+     * Chooses which aspect ratio button shows as selected; RATIO_NONE clears the selection. The
+     * views change on the next binding pass, not during this call.
+     */
+    public void setSelectedRatio(int ratio) {
+
+        if (ratio < RATIO_NONE || ratio > RATIO_9X16) {
+            throw new IllegalArgumentException("Unknown ratio: " + ratio);
+        }
+
+        synchronized (this) {
+            // Nothing to rebind when the selection does not change.
+            if (this.selectedRatio == ratio) return;
+            this.selectedRatio = ratio;
+            this.dirtyFlags |= DIRTY_SELECTED_RATIO;
+        }
+
+        requestRebind();
+
+    }
+
+    public int getSelectedRatio() {
+
+        synchronized (this) {
+            return this.selectedRatio;
+        }
+
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -173,10 +242,22 @@
     @Override
     public final void executeBindings() {
 
-        synchronized (this) {
-            // Clearing the flag is the whole pass; no view is updated, and hasPendingBindings
-            // turns false.
+        long flags;
+        int ratio;
+
+        synchronized (this) {
+            // Snapshot and clear together, so hasPendingBindings turns false and a later setter
+            // call marks a fresh pass instead of being lost.
+            flags = this.dirtyFlags;
+            ratio = this.selectedRatio;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & DIRTY_SELECTED_RATIO) != 0) {
+            // A selected LinearLayout passes the state on to its icon and label.
+            for (int i = 0; i < ratioButtons.length; i++) {
+                ratioButtons[i].setSelected(i == ratio);
+            }
         }
 
     }
